When the dialog asks for a view or stored command name, it shows only a label, the name field and the buttons. The user cannot see the SQL about to be stored, or the form the typed name takes in the final statement, until after it has run. Please let the dialog show, read-only, the statement that OK will execute, kept current as the name is typed; while the name is blank, show just the SQL being saved. The dialog may grow taller for this. What gets executed, the Enter and OK behaviour and the messages must stay the same.

The dialog turns a name and a piece of SQL into a CREATE VIEW or CREATE COMMAND statement, but the user only ever sees the name. The statement is assembled inside the OK handler, as a local string that goes straight to DatabaseConnection.executeSQL. Until that moment the text does not exist anywhere, so there is nothing the dialog could show. That is the root of the gap: the statement is a by-product of pressing OK and not something the dialog knows about beforehand.

Two things are hidden as a result. One is the SQL itself, held in sqlStr. The wizard page passes the trimmed text of its editor pane, with 1 for a stored command and 0 for a view, so the SQL can be long and the dialog probably covers part of it. The other is the name: it goes through GuiUt.getIDString before it reaches the statement, and whatever that method does to it is invisible to the person who typed it.

The first step is to give the statement a home of its own. I move the two concatenations into a method that builds the text from options, the trimmed name and sqlStr, and both the OK handler and the preview call it. Copying the concatenation into the preview code would be quicker, but then the two could drift apart, and a preview that differs from what runs is worse than none. With one builder the display cannot disagree with the execution for the same field content.

For the display I use a read-only JTextArea in a JScrollPane. Putting the SQL in a tooltip or in a confirmation box after OK would avoid touching the layout, but a tooltip is easy to miss, and a confirmation adds an extra click to every save, which changes how Enter and OK work. A text area under the name field shows the effect while the name is still being chosen. Line wrap is on and the horizontal bar is off, so a long SELECT flows downwards within the width the name field already has.

A blank name needs its own rule. Building the statement then would hand an empty string to GuiUt.getIDString on every refresh, and I would have to check what comes back; it would also show a CREATE statement with a hole in it that nobody can run. OK is disabled in that state anyway. So the preview shows sqlStr alone while the trimmed name is empty, which still answers the question of which SQL is being saved. The builder itself keeps no such rule, so the handler composes exactly what it composes today.

Take options 0, the SQL "select * from orders" and an empty field. Today the dialog shows the label and an empty field and nothing about the SQL. With the preview it shows "select * from orders". Once the user types open_orders, and assuming getIDString leaves that name as it is, the preview reads "CREATE VIEW open_orders AS select * from orders". Pressing OK today sends that very string, and it still does afterwards; the only difference is that the user has read it first.

With options 1 and a name typed as "  nightly  ", the spaces are trimmed before getIDString sees the name, both now and later. Under the same assumption the text is "CREATE COMMAND nightly AS " followed by the SQL. If getIDString instead wraps or alters the name, the preview shows the altered form, which is exactly the information that is missing now. I do not need to know its rules for this to be right, because the same call feeds both places.

The refresh hangs on the key release handler, which already drives the enabled state of the OK button. A document listener would be the more thorough hook, since it also notices text that arrives without a key, but it relies on CharField exposing a Swing document. It probably does, yet the present code only uses getText and addKeyListener on it, and I prefer to stay within that. The button and the preview then follow the same event and stay in step with each other.

That choice leaves one hole. If a name is already there and more text is pasted with the mouse, no key is released, OK is enabled, and the preview still shows the older name. The statement that runs is still correct, since it is built from the field at that moment. To keep the display honest I also refresh at the start of the OK handler. When executeSQL returns false the dialog stays open, and the preview then shows the statement that was refused and not an earlier one.

Scrolling deserves some care. Setting the text of a text area tends to leave the caret, and with it the view, at the end, while the interesting part, the name, sits at the front. So after a change I move the caret to position 0. Doing that on every key release would throw the user back to the top when they merely press an arrow key in the name field after scrolling down. The refresh therefore returns early if the text is already what it should be.

Keyboard flow should not change either. A read-only text area can normally take focus, which would put an additional stop between the name field and the buttons. I make it non-focusable, so tabbing should behave as before. The price is that text cannot be comfortably copied out of the preview, which is acceptable, since the callers take the SQL from an editor pane where it can be copied anyway. It also takes the panel's background colour so it does not look like a second input field.

The layout is absolute, so the space has to be made by hand. The panel is 300 by 100 now, the name field ends at y 47 and the buttons sit at y 62. I place the preview at y 55 with a height of 120, which ends at 175, move the three buttons to y 187 and make the panel 225 high. The buttons then end at 207, leaving the same 18 pixels below them as today. The label, the field and all horizontal positions are untouched.

I add no caption above the preview. All texts in this dialog come from the resource bundle by key, and a new key would have to be present in the bundle, which lies outside this change; a missing one would probably break the setup of the dialog. The text itself begins with CREATE VIEW or CREATE COMMAND as soon as a name is there, so it explains itself well enough. The constructors keep their signatures, so the wizard's two calls compile unchanged and simply get the taller dialog.

A test should pin down the preview text for both option values: the bare SQL with an empty or all-space name, the full statement after a key release, and the bare SQL again once the name is cleared. It should also check that the string passed to executeSQL equals the preview. Since the dialog needs the main frame to exist, part of this is probably a manual check: scroll a long statement, press an arrow key in the name field and see that the view stays put, then provoke a failing name and see that the dialog remains with that statement on display.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a name and saves the given SQL under it, either as a view (options 0) or as
  * a stored command (any other value). The name field drives the OK button: it stays disabled until
- * the trimmed text is non-empty, and Enter acts as OK once it is. OK builds a CREATE VIEW or
- * CREATE COMMAND statement around sqlStr and runs it through DatabaseConnection.executeSQL. On
+ * the trimmed text is non-empty, and Enter acts as OK once it is. A read-only preview under the
+ * field shows the statement for the current name, or only the SQL while the name is blank. OK
+ * builds that CREATE VIEW or CREATE COMMAND statement around sqlStr and runs it through
+ * DatabaseConnection.executeSQL. On
  * success it reports the result and closes through the cancel handler; on failure the dialog stays
  * open for another try.
  */
@@ -33,6 +35,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CreateAsDlg extends JDialog
 {
@@ -40,6 +44,10 @@
   private DbaButton ok_Button = new DbaButton();
   private DbaButton cancel_Button = new DbaButton();
   private HelpButton helpButton = new HelpButton();
+  /**
+   * Read-only view of the statement that OK would run; its text is only set by updatePreview.
+   */
+  private JTextArea preview_TextArea = new JTextArea();
   private Component comp=null;
   /**
    * Shares the main frame's resource bundle, so DbFrame.frame must exist before this dialog is
@@ -112,12 +120,51 @@
 
   /**
    * Runs on every key release. Enter with non-blank text submits directly, and the OK button's
-   * enabled state follows whether the trimmed text is empty.
+   * enabled state follows whether the trimmed text is empty. The preview is refreshed as well.
    */
   void createName_TextField_keyReleased(KeyEvent e) {
     if(e.getKeyCode()==KeyEvent.VK_ENTER&&createName_TextField.getText().trim().length()>0)
       ok_Button_actionPerformed(null);
     ok_Button.setEnabled(createName_TextField.getText().trim().length()>0);
+    updatePreview();
+  }
+
+
+  /**
+   * Builds the statement for the current name. The preview and the OK button both use it, so what
+   * is shown is what runs.
+   */
+  private String createStatement() {
+    String keyword="";
+
+    if(options==0)
+      keyword="CREATE VIEW ";
+    else
+      keyword="CREATE COMMAND ";
+
+    // The trimmed name passes through GuiUt.getIDString and sits between the keyword and AS,
+    // followed by the unchanged sqlStr.
+    return keyword+GuiUt.getIDString(createName_TextField.getText().trim())+" AS "+sqlStr;
+  }
+
+
+  /**
+   * Shows the statement for the current name, or just the SQL while the name is blank, since there
+   * is no complete statement to show then.
+   */
+  private void updatePreview() {
+    String text=sqlStr;
+
+    if(createName_TextField.getText().trim().length()>0)
+      text=createStatement();
+
+    // Keys that leave the name alone must not undo the user's scrolling.
+    if(preview_TextArea.getText().equals(text))
+      return;
+
+    preview_TextArea.setText(text);
+    // Setting the text can scroll to its end, but the name stands at the start.
+    preview_TextArea.setCaretPosition(0);
   }
 
 
@@ -131,10 +178,10 @@
 		else
 			setTitle(res.getString("Input_stored_command_name"));
 
-		panel1.setLayout(new XYLayout(300, 100));
+		panel1.setLayout(new XYLayout(300, 225));
 		panel1.setBorder(BorderFactory.createRaisedBevelBorder());
 		panel1.setMinimumSize(new Dimension(420, 260));
-		panel1.setPreferredSize(new Dimension(300, 100));
+		panel1.setPreferredSize(new Dimension(300, 225));
         
     if(options==0)
 			jLabel1.setText(res.getString("View_name"));
@@ -163,27 +210,36 @@
 
 		this.getContentPane().add(panel1);
 		DbFrame.frame.enableDialogHelp(this,helpButton,"qbe.wizard",null);
-		// Absolute positions within the 300x100 XYLayout panel set above.
+
+		// The preview is for reading only and stays out of the focus order, so Tab still leads from
+		// the name field to the buttons.
+		preview_TextArea.setEditable(false);
+		preview_TextArea.setFocusable(false);
+		preview_TextArea.setLineWrap(true);
+		preview_TextArea.setWrapStyleWord(true);
+		preview_TextArea.setBackground(panel1.getBackground());
+		JScrollPane previewScroll = new JScrollPane(preview_TextArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		updatePreview();
+
+		// Absolute positions within the 300x225 XYLayout panel set above.
 		panel1.add(jLabel1, new XYConstraints(24, 7, -1, -1));
 		panel1.add(createName_TextField, new XYConstraints(23, 25, 251, 22));
-		panel1.add(helpButton, new XYConstraints(211, 62, 80, 20));
-		panel1.add(cancel_Button, new XYConstraints(129, 62, 80, 20));
-		panel1.add(ok_Button, new XYConstraints(47, 62, 80, 20));
+		panel1.add(previewScroll, new XYConstraints(23, 55, 251, 120));
+		panel1.add(helpButton, new XYConstraints(211, 187, 80, 20));
+		panel1.add(cancel_Button, new XYConstraints(129, 187, 80, 20));
+		panel1.add(ok_Button, new XYConstraints(47, 187, 80, 20));
 	}
 
 
 	public void ok_Button_actionPerformed(ActionEvent e) {
-    String query="";
     boolean result = true;
 
-    // The trimmed name passes through GuiUt.getIDString and sits between the keyword and AS,
-    // followed by the unchanged sqlStr.
-    if(options==0)
-      query="CREATE VIEW "+GuiUt.getIDString(createName_TextField.getText().trim())+" AS "+sqlStr;
-     else
-      query="CREATE COMMAND "+GuiUt.getIDString(createName_TextField.getText().trim())+" AS "+sqlStr;
-
-    result = DatabaseConnection.executeSQL(this,query);
+    // The name can change without a key release, for example by a mouse paste, so the preview is
+    // brought up to date before the statement runs.
+    updatePreview();
+
+    result = DatabaseConnection.executeSQL(this,createStatement());
 
     // A false result ends here without closing, leaving the entered name in place for correction.
     if(result==false){
